In the international flight place search, a city row can show a nested list of its child places, but tapping one of those children does nothing. The nested list is built with a click handler that has an empty body, so the user sees places they can apparently pick and nothing happens when they do. The screen using this list should be able to learn which child place was picked and which city row it belongs to. Screens that only care about whole-row taps must keep working exactly as they do now, with no code change.

Today the adapter reports one kind of tap. Each holder puts a click listener on its itemView, reads getAdapterPosition() when the tap happens, and passes listItem.get(clickedPosition), the index and txtCountry to selectItemSearchInternational.onSelectItem. In onBindViewHolder, rows whose isCity is "1" also get a SearchPlaceFlightInternationalSubCityAdapter on rcSubList, built from item.getCityChilds(). That adapter takes an onItemClickListener, and the one passed here overrides onItemClickListener(CityChilds pos) with an empty body. The nested adapter does report child taps, but this adapter drops them.

The same empty listener appears a second time, in the MyViewHolder constructor. That block reads getAdapterPosition() while the holder is still being built. A holder that has not been bound yet has no adapter position, as the comment above the block says, so position is always RecyclerView.NO_POSITION there and the block never runs. It is a second copy of the sub-list setup with the same empty handler, and it cannot do anything.

The cause is narrow: the nested list exists and is clickable, but nobody can listen to it. The existing callback cannot carry the result. selectItemSearchInternational is typed SelectItemList2<SearchInternationalItem2>, and a child is a CityChilds, so I cannot push a child through onSelectItem without changing what the program's callers receive. That interface also lives elsewhere and other screens may share it, so widening it is not mine to do here.

So I am giving the adapter a small callback of its own for child taps. It is a nested public interface, OnSelectChildListener, with one method, onSelectChild(SearchInternationalItem2 parent, CityChilds child, int parentPosition). Including the parent matters. A child place on its own probably does not say which city it came from, and the screen will want both, for example to show "city, airport" or to fall back to the city. The parent position matches what onSelectItem already hands over for whole-row taps.

The listener is optional. The existing two-argument constructor now delegates to a new three-argument one, passing null for the child listener. Every current caller compiles as before and gets what it gets today. A screen that wants child taps can pass the listener to the new constructor, or attach it later with setOnSelectChildListener. The setter is there because the adapter is often created before the screen has decided what a child pick means, and because passing null clears it again. While the field is null a child tap does nothing, which is exactly the behaviour today, so there is no fallback such as treating the tap as a parent-row tap. Inventing one would change what existing screens see.

I considered letting onBindViewHolder capture i, or item, in the anonymous listener and report that. It would be simple, but it repeats the mistake the row click handler already avoids. Its comment says the position is read when the tap happens, not when the holder is built, because holders are recycled. A nested adapter lives as long as the bind that created it. If the list is replaced through addItems, or the row moves, a captured i would point at a different city or past the end of the list. So the anonymous listener captures only the holder, through a final local. The work goes to a private helper, dispatchChildSelected, which reads holder.getAdapterPosition() at tap time and looks the parent up in listItem then, the same way a row tap does.

The helper returns early in three cases. The first is when onSelectChildListener is null. The second is when the position is NO_POSITION, which happens after addItems calls notifyDataSetChanged and before the next layout, or while a row is being removed. The third is when the position is not below listItem.size(). That last check is defensive: after a full reset the position should be NO_POSITION, but a child tap comes from a different RecyclerView than the parent row, and I do not want a stale tap to throw IndexOutOfBoundsException out of a click handler. The guards only decide whether to report, so they fit the feature.

For the dead block in the MyViewHolder constructor, I looked at two options: make it forward child taps too, or drop it. Making it forward would leave two places that build the sub-list, and one of them can never run. The next reader would have to work out which one matters, and the next change could easily update only one. Dropping it loses nothing. Its condition can never hold, so no behaviour depends on it, and every field it touches is a local or is still set by the findViewById calls above it. I replace it with a two-line comment saying the nested list is set up in onBindViewHolder. The font override, the view lookups, the itemView click listener and txtCountry.setSelected(true) stay as they are.

The rest of onBindViewHolder stays the same. Rows whose flag is not "1" still get setAdapter(null), so a recycled holder cannot keep an old city's children, and that also drops the old anonymous listener. The layout manager is still set only when it is missing. The icon logic is untouched, and so is the surrounding try/catch that swallows exceptions, which I leave in place.

Here is a concrete case. Suppose addItems receives two items. Item 0 has isCity "1" and two children, A and B. Item 1 has isCity "0". The user taps B in row 0's nested list. Today, SearchPlaceFlightInternationalSubCityAdapter calls onItemClickListener(B) on the empty anonymous class, and nothing reaches the screen. After the change, with the three-argument constructor or the setter used, the nested adapter calls the forwarding listener. dispatchChildSelected reads position 0 from the holder and calls onSelectChild(item 0, B, 0). If the screen still uses the two-argument constructor, the field is null and the tap does nothing, as now. Row 1 gets no nested adapter in either version, and tapping it still calls onSelectItem(item 1, 1, txtCountry).

Here is a second case, about recycling. A holder first binds a city at position 3 and is later rebound to a different city at position 0 after a scroll. Its rcSubList gets a fresh nested adapter on each bind with flag "1". Even a tap delivered to the older adapter just before the swap would resolve its parent through getAdapterPosition(), not through a captured 3. So it reports either the row the holder currently shows or nothing.

The class comment at the top describes the adapter as reporting which place the user taps. I add one sentence saying that a tap on a child place goes to the optional child listener together with its parent row, and is ignored when no listener is set. The new field, interface, constructor and setter each get a short comment in the file's existing javadoc style, and the forwarding code gets a brief comment explaining why the holder is captured instead of i. No existing comment becomes false. The one above the removed block goes along with the block, and its point survives in the new lines.

A test should pin down the following. With a child listener set, a simulated child tap in a "1" row reports that row's item, the tapped CityChilds and the row's position. Without a listener, a child tap produces no callback and no exception. Once addItems has replaced the list and before any layout, a pending child tap reports nothing, because the position is NO_POSITION. A whole-row tap still goes only to selectItemSearchInternational and never to the child listener. Rows with isCity "0" or another value still end up with a null adapter on rcSubList. Finally, the two-argument constructor must still build a working adapter, because that is what existing callers use.

@@ -4,7 +4,8 @@
  * yata code, and its icon depends on the isCity flag. Rows whose flag is "1" also get a nested
  * list of child places, built with SearchPlaceFlightInternationalSubCityAdapter. The holders'
  * click handlers read listItem by adapter position, so the list must always match what is on
- * screen.
+ * screen. A tap on one of those child places goes to the optional child listener together with
+ * its parent row; while no child listener is set, such a tap is ignored.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.International.Adapter;
 
@@ -44,11 +45,38 @@
      */
     private SelectItemList2<SearchInternationalItem2> selectItemSearchInternational;
 
+    /**
+     * Receives taps on the nested child places of a city row. It is optional: while it is null a
+     * child tap does nothing.
+     */
+    private OnSelectChildListener onSelectChildListener;
+
+    /**
+     * Reports a child place picked from the nested list of a city row, together with that city and
+     * its position in this adapter.
+     */
+    public interface OnSelectChildListener {
+        void onSelectChild(SearchInternationalItem2 parent, CityChilds child, int parentPosition);
+    }
+
     public SearchPlaceFlightInternationalAdapter2(Context context, SelectItemList2<SearchInternationalItem2> selectItemSearchInternational) {
+        this(context, selectItemSearchInternational, null);
+    }
+
+    public SearchPlaceFlightInternationalAdapter2(Context context, SelectItemList2<SearchInternationalItem2> selectItemSearchInternational, OnSelectChildListener onSelectChildListener) {
         this.listItem = new ArrayList<>();
         this.selectItemSearchInternational=selectItemSearchInternational;
+        this.onSelectChildListener=onSelectChildListener;
         this.context=context;
 
+    }
+
+    /**
+     * Sets or clears the child listener after construction. Rows already on screen use it on their
+     * next child tap, because the field is read when the tap happens.
+     */
+    public void setOnSelectChildListener(OnSelectChildListener onSelectChildListener) {
+        this.onSelectChildListener = onSelectChildListener;
     }
 
 
@@ -81,9 +109,13 @@
             // never keeps the children of the city it showed before. A flag such as "2" therefore
             // shows the city icon with no children.
             if("1".equals(item.getIsCity())){
+                // The holder is captured instead of i, so the parent row is looked up when the
+                // child is tapped; the row may have moved since this bind.
+                final MyViewHolder holder = myViewHolder;
                 myViewHolder.rcSubList.setAdapter(new SearchPlaceFlightInternationalSubCityAdapter(context, item.getCityChilds(), new SearchPlaceFlightInternationalSubCityAdapter.onItemClickListener() {
                     @Override
                     public void onItemClickListener(CityChilds pos) {
+                        dispatchChildSelected(holder, pos);
                     }
                 }));
                 // A holder is reused across binds, so the layout manager is set once and kept;
@@ -99,6 +131,21 @@
         }
     }
 
+    /**
+     * Forwards a child tap to the child listener. The parent is read by the holder's current
+     * adapter position, just like a row tap, so a stale or removed row reports nothing.
+     */
+    private void dispatchChildSelected(MyViewHolder holder, CityChilds child) {
+        if(onSelectChildListener == null){
+            return;
+        }
+        int parentPosition = holder.getAdapterPosition();
+        if(parentPosition == RecyclerView.NO_POSITION || parentPosition >= listItem.size()){
+            return;
+        }
+        onSelectChildListener.onSelectChild(listItem.get(parentPosition), child, parentPosition);
+    }
+
 
 
     /**
@@ -134,19 +181,8 @@
             rcSubList = itemView.findViewById(R.id.rcSubList);
             rlMain = itemView.findViewById(R.id.rlMain);
 
-            // A holder that is not bound yet has no adapter position
-            int position = getAdapterPosition();
-            if(listItem.size()>0 && position != RecyclerView.NO_POSITION){
-                if(listItem.get(position).getIsCity().equals("1")){
-                    SearchPlaceFlightInternationalSubCityAdapter adapter=new SearchPlaceFlightInternationalSubCityAdapter(context, listItem.get(position).getCityChilds(), new SearchPlaceFlightInternationalSubCityAdapter.onItemClickListener() {
-                        @Override
-                        public void onItemClickListener(CityChilds pos) {
-                        }
-                    });
-                    rcSubList.setAdapter(adapter);
-                    rcSubList.setLayoutManager(new LinearLayoutManager(context));
-                }
-            }
+            // The nested child list is set up in onBindViewHolder; a holder that is not bound yet
+            // has no adapter position, so there is nothing to build here.
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
